The element classes inside SerializableExpression repeat each other. Constant, Variable, Function and Operator each keep their own hooks field and setter, and each ends rebuilding a node with the same two steps. Function and Operator also duplicate the name, the argument count, the popping of children and the writing of the record. The visit methods repeat one more pattern. A change to how hooks or children are handled must be made in several places and is easily missed in one. Each rule should exist once, with the written stream, the rebuilt trees and the public element types unchanged.

The four element classes stand for the four kinds of node, and each is written as if the others did not exist. Constant, Variable, Function and Operator all declare `Map<HookKey,Object> hooks = null` and all have an `addHooks` that assigns it. Constant has even drifted a little: its `addHooks` lacks the `@Override` that the other three carry. That is harmless, but it is what copied code tends to do over time.

The same is true of `extract`. Every version builds its node through the node factory, then calls `addAllHooks` on it, then pushes it on the stack. Only the building differs. If one version forgot the middle step, the tree would still come back with the right shape and evaluate properly, and only the hooks on that one kind of node would be gone. That is a quiet failure, so I want the two closing steps to be impossible to separate.

Function and Operator overlap much more. Both hold `name` and `nargs`, both have the same constructor, both fill a `Node[]` from the stack with the same descending loop, and both write a tag byte, the name, the count and the hooks in that order. The real differences are the tag, `FUN` or `OP`, and where the command or operator is looked up before the factory is called.

The collecting side has its own small copy of the pattern. Each of the four `visit` methods creates an element, gives it `getHooks(node)` and adds it to `list`. The middle line is again the one whose absence nobody would notice soon. One private method taking the element and its node covers all four, and each `visit` then says only which element suits which node.

For the elements I choose a small base class that implements `Element`, holds the hooks and offers one method that sets them on a node and pushes it. A second base class extends it for the elements that have children, and owns the name, the count, the popping and the writing. Constant and Variable extend the first one, Function and Operator the second. Two levels match the two amounts of sharing that are really there.

The alternative is default methods on `Element`, but an interface cannot hold the hooks field, so every class would still need its own field plus an accessor, and that accessor would become public. Folding Function and Operator into one class with a flag is worse: both are public types, and code that walks the elements may well tell them apart by class. I also leave Variable out of the second base class. It has a name but no count and no children, and giving it a zero count would only invite someone to write that count to the stream.

Both base classes stay package-private. They are a means of sharing code and nobody outside should program against them. The public classes keep their names and their package-private constructors, and `addHooks`, `extract` and `write` remain public on them. The fields `hooks`, `name` and `nargs` keep their names and their package-level access, now inherited, so the getters on Function and Operator, which probably just return those fields, go on compiling as they are.

The byte order in the stream is the point I must not disturb, since saved expressions may depend on it. Take a function called max with three arguments. Today `write` emits the `FUN` byte, then max through `writeUTF`, then 3 through `writeInt`, and then calls `writeHooks`. With the shared method the call passes `FUN` as the tag and the same four calls follow in the same order with the same values. An operator does likewise with `OP`. Nothing about the format moves, so data written before can be read after, and the other way round.

The order of the children matters just as much. Take 1+2*x. By the time the multiplication is rebuilt the stack holds the nodes for 1, 2 and x, with x on top, and `nargs` is 2. The present loop starts at index 1 and puts x there, then puts 2 at index 0, so the children are 2 and x, and 1 stays on the stack for the addition. The shared loop has the same bounds and direction and yields the same array. The addition then pops the product into index 1 and 1 into index 0, also as now.

A function with no arguments deserves a thought. With `nargs` at 0 the array is empty and the loop does not run, because it starts at -1 and requires `i>=0`. The stack is untouched and the new node simply goes on top. This holds before and after, since I carry the loop over unchanged.

Failures should surface at the same moment too. Function and Operator pop their children first, and only then look up the command or the operator and call the factory. I keep that sequence, so a stack that is too short still fails in `pop` before any lookup. Variable still builds through `buildVariableNodeCheckUndeclared`, and the build is evaluated before the shared method is entered, so a refused variable leaves the stack as it was. I know that callers expect a `ParseException` when a strict Jep meets an undeclared variable, and later expect the same object to work once the variable exists. Neither expectation is affected, because `extract` still changes no state in the element.

Hooks travel exactly as before. The map that `getHooks` returns is handed to the element untouched, whatever it is, and the element passes that same reference to `addAllHooks` and, in all four classes, to `writeHooks`. I do not copy the map or replace a missing one with an empty one. A substitute like that could make `writeHooks` emit something where it emits nothing today, and that would be a change to the stream.

Nothing else should need to follow. Rebuilding the whole tree, including the rejection of a stack that does not end with a single node, depends only on what each element pushes, and that is the same single node per element. I see no new import, because the base classes use only types that the element classes already use. The local variables typed with the specific node classes disappear from `extract`, while the `visit` signatures still need `ASTConstant` and its siblings.

Existing round trips are most of the safety net, but a test for this work should pin down what sharing could break. One tree should contain a constant, a variable, a function and an operator, each with its own hook, and every hook should be found on the matching node after writing, reading and rebuilding. A subtraction or division is better than an addition for checking child order, since swapped operands then give another value. A comparison of the written bytes for one function and one operator against a fixed expectation would guard the format itself.

@@ -243,30 +243,30 @@
   
   @Override
   protected void visit(ASTFunNode node, int nc, int depth) {
-    Function fun = new Function(node.getName(),nc);
-    fun.addHooks(getHooks(node));
-    list.add(fun);
+    addElement(new Function(node.getName(), nc), node);
   }
 
   @Override
   protected void visit(ASTOpNode node, int nc, int depth) {
-    Operator op = new Operator(node.getName(), nc);
-    op.addHooks(getHooks(node));
-    list.add(op);
+    addElement(new Operator(node.getName(), nc), node);
   }
 
   @Override
   protected void visit(ASTVarNode node, int nc, int depth) {
-    Variable var = new Variable(node.getName());
-    var.addHooks(getHooks(node));
-    list.add(var);
+    addElement(new Variable(node.getName()), node);
   }
 
   @Override
   protected void visit(ASTConstant node, int nc, int depth) {
-    Constant c =new Constant(node.getValue());
-    c.addHooks(getHooks(node));
-    list.add(c);
+    addElement(new Constant(node.getValue()), node);
+  }
+
+  /**
+   * Adds an element to the list, together with the hooks of its node.
+   */
+  private void addElement(Element element, Node node) {
+    element.addHooks(getHooks(node));
+    list.add(element);
   }
 
   /**
@@ -339,20 +339,54 @@
   }
   
   /**
-   * Represents a constant.
-   */
-  public static class Constant implements Element {
-    final Object value;
+   * Base of all elements, holds the hooks of the node.
+   */
+  static abstract class HookedElement implements Element {
     Map<HookKey,Object> hooks = null;
-    Constant(Object value) {this.value=value;}
+    @Override
     public void addHooks(Map<HookKey,Object> hooks) {
       this.hooks = hooks;
     }
+    /** Sets the hooks on a rebuilt node and pushes it on the stack. */
+    void pushNode(Stack<Node> stack, Node node) {
+      addAllHooks(node, hooks);
+      stack.push(node);
+    }
+  }
+
+  /**
+   * Base of the named elements which take their children from the stack.
+   */
+  static abstract class ParentElement extends HookedElement {
+    final String name;
+    final int nargs;
+    ParentElement(String name, int nargs) {this.name=name; this.nargs=nargs;}
+    /** Pops the children, the last child is on the top of the stack. */
+    Node[] popChildren(Stack<Node> stack) {
+      Node[] children = new Node[nargs];
+      for(int i=nargs-1; i>=0; --i) {
+        children[i]=stack.pop();
+      }
+      return children;
+    }
+    /** Writes the tag, name, number of children and hooks. */
+    void writeTagged(ObjectOutput out, byte tag) throws IOException {
+      out.writeByte(tag);
+      out.writeUTF(name);
+      out.writeInt(nargs);
+      writeHooks(out, hooks);
+    }
+  }
+
+  /**
+   * Represents a constant.
+   */
+  public static class Constant extends HookedElement {
+    final Object value;
+    Constant(Object value) {this.value=value;}
     @Override
     public void extract(Stack<Node> stack, Jep jep) throws ParseException {
-      ASTConstant cnode = jep.getNodeFactory().buildConstantNode(value);
-      addAllHooks(cnode, hooks);
-      stack.push(cnode);
+      pushNode(stack, jep.getNodeFactory().buildConstantNode(value));
     }
     @Override
     public void write(ObjectOutput out) throws IOException {
@@ -408,19 +442,12 @@
   /**
    * represents a variable.
    */
-  public static class Variable implements Element {
+  public static class Variable extends HookedElement {
     final String name;
-    Map<HookKey,Object> hooks = null;
     Variable(String name) {this.name=name;}
     @Override
-    public void addHooks(Map<HookKey,Object> hooks) {
-      this.hooks = hooks;
-    }
-    @Override
     public void extract(Stack<Node> stack, Jep jep) throws ParseException {
-      ASTVarNode vnode = jep.getNodeFactory().buildVariableNodeCheckUndeclared(name);
-      addAllHooks(vnode, hooks);
-      stack.push(vnode);
+      pushNode(stack, jep.getNodeFactory().buildVariableNodeCheckUndeclared(name));
     }
     @Override
     public void write(ObjectOutput out) throws IOException {
@@ -441,33 +468,18 @@
   /**
    * represents a function.
    */  
-  public static class Function implements Element {
-    final String name;
-    final int nargs;
-    Map<HookKey,Object> hooks = null;
-    Function(String name, int nargs) {this.name=name; this.nargs=nargs;}
-    @Override
-    public void addHooks(Map<HookKey,Object> hooks) {
-      this.hooks = hooks;
-    }
+  public static class Function extends ParentElement {
+    Function(String name, int nargs) {super(name, nargs);}
     @Override
     public void extract(Stack<Node> stack, Jep jep) throws ParseException {
-      Node[] children = new Node[nargs];
-      for(int i=nargs-1; i>=0; --i) {
-        children[i]=stack.pop();
-      }
+      Node[] children = popChildren(stack);
       com.brarovel.jep.PostfixMathCommandI cmd = 
         jep.getFunctionTable().getFunction(name);
-      ASTFunNode fnode = jep.getNodeFactory().buildFunctionNode(name, cmd, children);
-      addAllHooks(fnode, hooks);
-      stack.push(fnode);
+      pushNode(stack, jep.getNodeFactory().buildFunctionNode(name, cmd, children));
     }
     @Override
     public void write(ObjectOutput out) throws IOException {
-      out.writeByte(FUN);
-      out.writeUTF(name);
-      out.writeInt(nargs);
-      writeHooks(out, hooks);
+      writeTagged(out, FUN);
     }
     /** Get the name of the function.
      * @return the name of the function
@@ -486,32 +498,17 @@
   /**
    * represents an operator node.
    */  
-  public static class Operator implements Element {
-    final String name;
-    final int nargs;
-    Map<HookKey,Object> hooks = null;
-    Operator(String name, int nargs) {this.name=name; this.nargs=nargs;}
-    @Override
-    public void addHooks(Map<HookKey,Object> hooks) {
-      this.hooks = hooks;
-    }
+  public static class Operator extends ParentElement {
+    Operator(String name, int nargs) {super(name, nargs);}
     @Override
     public void extract(Stack<Node> stack, Jep jep) throws ParseException {
-      Node[] children = new Node[nargs];
-      for(int i=nargs-1; i>=0; --i) {
-        children[i]=stack.pop();
-      }
+      Node[] children = popChildren(stack);
       com.brarovel.jep.Operator op = jep.getOperatorTable().getOperatorByName(name);
-      ASTOpNode opnode = jep.getNodeFactory().buildOperatorNode(op, children);
-      addAllHooks(opnode, hooks);
-      stack.push(opnode);
+      pushNode(stack, jep.getNodeFactory().buildOperatorNode(op, children));
     }
     @Override
     public void write(ObjectOutput out) throws IOException {
-      out.writeByte(OP);
-      out.writeUTF(name);
-      out.writeInt(nargs);
-      writeHooks(out, hooks);
+      writeTagged(out, OP);
     }
     /** Get the name of the operator.
      * @return the name of the operator
